The shared expandable list adapter is harder to read than its small job warrants. Looking up a group's children passes a missing map and a missing entry through the same null and builds a new list each time there is nothing to show. Drawing a group row repeats the same find, cast and set chain, with the score format buried inside it. Please simplify both so each rule is stated once and the comments match. Rows, child counts and the adapters built on this one must behave as before; only the message wording of an out-of-range child lookup may differ.

Two spots in this adapter do more than they say. children() packs two different situations into two chained conditionals: no map at all, and a map without an entry for the title. The first conditional turns the missing map into null, and the second turns null into a new ArrayList. A reader has to carry that null from one line to the next to see that both cases end the same way. getGroupView has the other problem: two statements repeat the same find, cast and setText chain, and the second also holds the score format in its argument.

The fresh list in children() exists, according to its comment, so that adding to the result never changes the adapter. That is only half true: when the title has an entry, the method returns the very list held in titleWithSubCateg, and adding to that would change what the adapter shows. The method is private and its result is meant for reading, so the honest contract is read-only. I return it as List and use Collections.emptyList() for both empty cases, which also stops a throwaway ArrayList being allocated each time a childless group is asked about.

I prefer two early returns to the chained conditionals because each guard then names one case, and the normal path is just the lookup. The other tempting route is to replace a null map with an empty one in the constructor, which would leave a single check. But titleWithSubCateg is a protected field, and the grievance adapter hands it on when it builds a child row, so code beyond this class would start receiving an empty map where it receives null today. That is not a change to slip into a tidy-up.

Position handling needs care. With a null map, the present code never evaluates titles.get(groupPosition), so even a position outside titles yields an empty list. With a map, such a position throws from titles.get. The comment claims it always throws, which is wrong for the null map. Putting the null check first keeps both behaviours, and I correct the comment to describe them.

For the row, I pull the repeated chain into setRowText and the format into scoreText, both private and static since neither needs adapter state. The appraisal adapter uses the same chain for tv_sub_element and tv_explanation, so a protected helper would be defensible, but nothing here needs it yet and widening it later is easy. I also leave the recycling line alone, because it is already one clear expression. The present comment says the casts fail on null when a layout lacks one of the ids; in fact casting null succeeds and the setText call on it fails. The new comment on setRowText says it fails on the null view, and it sits where that happens.

Take a title with obtained score 7 and max score 10. Today the second chain concatenates them in place and tv_score shows "7 / 10"; afterwards scoreText returns the same string and setRowText writes it to the same view. Now take a map with no entry for group 0. Today the lookup gives null and then a new ArrayList of size 0; afterwards it gives the shared empty list, also of size 0. Asking either for item 0 raises IndexOutOfBoundsException, though the message text may be worded differently.

The recycled case stays safe because both texts are still written on every call, whether or not convertView was supplied. The title is still written before the score, and the view is still obtained before getGroup runs. The parameter of setRowText is CharSequence, which is what TextView takes and what the title presumably already is, being a String. The import list gains Collections and List, while ArrayList stays because the fields and constructor use it.

Tests should pin the quiet cases rather than the helpers: a null map gives zero children for any position, a map without the title gives zero, and a map with an entry gives that list's size and items in order. One row test that binds a view and then reuses it as convertView for another title, checking both texts, would cover the rest.

@@ -18,7 +18,9 @@
 import com.qa.kahramaa.kahramaa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The appraisal's key elements as groups (title and "obtained / max" score, in the given group
@@ -43,12 +45,19 @@
     }
 
     /**
-     * Returns a new, unstored empty list when there is nothing to look up, so adding to the result
-     * never changes the adapter. A groupPosition outside titles still throws from titles.get.
+     * The group's children, for reading only. With no map, or no entry for the title, this is the
+     * shared immutable empty list. When there is a map, a groupPosition outside titles throws from
+     * titles.get; without one the position is never looked at.
      */
-    private ArrayList<C> children(int groupPosition) {
-        ArrayList<C> list = titleWithSubCateg == null ? null : titleWithSubCateg.get(titles.get(groupPosition));
-        return list == null ? new ArrayList<C>() : list;
+    private List<C> children(int groupPosition) {
+        if (titleWithSubCateg == null) {
+            return Collections.emptyList();
+        }
+        List<C> list = titleWithSubCateg.get(titles.get(groupPosition));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -57,6 +66,21 @@
      */
     protected boolean english() {
         return dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * The score as the group row shows it: obtained 7 and max 10 give "7 / 10".
+     */
+    private static String scoreText(CategoryTitleBean title) {
+        return title.getObtainedScore() + " / " + title.getMaxScore();
+    }
+
+    /**
+     * Writes one text of a row. The row must contain a TextView with this id; a layout without it
+     * fails here on the null view.
+     */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -98,14 +122,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled group view is reused as is, so groupLayout must contain both tv_title and
-        // tv_score; otherwise the casts below fail on null.
+        // A recycled group view is reused as is, so every bind rewrites both texts from the bean.
         View view = convertView != null ? convertView : LayoutInflater.from(dockActivity).inflate(groupLayout, parent, false);
-        // Every bind rewrites both texts from the bean. The score is built by string
-        // concatenation, so obtained 7 and max 10 show "7 / 10".
         CategoryTitleBean title = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title.getTitle());
-        ((TextView) view.findViewById(R.id.tv_score)).setText(title.getObtainedScore() + " / " + title.getMaxScore());
+        setRowText(view, R.id.tv_title, title.getTitle());
+        setRowText(view, R.id.tv_score, scoreText(title));
         return view;
     }
 }
